When the connection drops while a bet list or report is loading, the caller gets the failure at once, although asking again would be harmless. The HTTP layer cannot safely repeat such a request, because several list calls are POSTs, just like the calls that place, chase or cancel bets. Whoever builds the HTTP client should be able to opt in to a limited automatic retry for calls that only read bets, when no reply arrived. Calls that change bets, cancelled calls and calls of other services must never be repeated by it. Without opting in, nothing changes.

The calls on BetApi fall into two groups that matter very differently when the network fails. Some place, chase or cancel a bet, and some only fetch lists and reports. If a fetch dies on a broken connection, asking again costs a little traffic. If a placement dies the same way, nobody on the client knows whether the server took the bet, so asking again may place it twice. Today nothing in these declarations records which group a call belongs to.

The usual shortcut is to trust the HTTP verb, repeating GET and leaving POST alone. It does not work well here. settleBetList, getUnsettledList and getTodaySettledList all fetch lists, yet each is declared with @POST because it sends a body. A verb rule would leave out exactly these lists, and a looser rule that repeats every POST would also repeat bets. The knowledge has to be stated where the calls are declared, since that is where someone knows what each one does.

So I want a small runtime annotation, ReadsBets, on the three POST calls that only read. GET calls such as getUnsettleSummary already say what they are and need no mark. I mark the reads rather than the writes because of what happens when somebody forgets. A new POST without the mark is treated as changing a bet and goes out once, which at worst loses a retry. Marking the writes instead would turn the same slip into a repeated bet.

The mark is only useful if something acts on it, so the same file gets BetReadRetryInterceptor, an OkHttp interceptor. Retrofit attaches an Invocation tag to each request it builds, and that tag carries the Java method that was called. From there the interceptor checks that the declaring class is BetApi and that the method carries either GET or ReadsBets. A request with no such tag, or one from another service interface sharing the client, counts as not being a bet read and passes through once.

I considered default methods on the interface that wrap a call in a loop. That is awkward with Retrofit: depending on compiler settings, a Kotlin default method on an interface can still reach the proxy as an ordinary method without an HTTP annotation, and then it fails when called. Adding a parameter to every call would disturb any other implementation of the interface. An annotation leaves signatures, paths and return types alone. The account view model factory creates its service from app.api.BetApi by class, and that keeps working as it is.

I read GET from the annotation on the method rather than from the request's own verb. OkHttp exposes that verb as a function in the 3.x line and as a property in 4.x, and I would rather not tie this file to one of them. It also keeps the decision in one place, on the declared method, instead of mixing facts from the request with facts from the declaration.

Take getUnsettledList with the interceptor installed and the default maxAttempts of 2. Suppose the first send ends in a SocketTimeoutException and the second would succeed. Without the interceptor, that exception goes straight to the caller. With it, ReadsBets is found, there is one extra attempt, the first exception is swallowed, and the final chain.proceed returns the reply. If the second send fails too, its exception is the one the caller receives, so the failure still arrives as an IOException.

Now take a bet placement that meets the same timeout. Its method has neither GET nor ReadsBets, so isBetRead is false and extraAttempts is 0. The repeat block does not run at all, and the single chain.proceed at the end throws the timeout to the caller. This is the most important case. OkHttp has connection recovery of its own, governed by the client's settings, and this work neither widens nor narrows it; my promise covers only what the interceptor itself sends.

Not every IOException deserves another try. If the coroutine is cancelled, Retrofit cancels the call and OkHttp reports that as an IOException, so I check chain.call().isCanceled() first and rethrow. An overall call timeout also cancels the call, so it is respected as well. ProtocolException, UnknownServiceException and SSLPeerUnverifiedException point to a wrong protocol, a forbidden cleartext connection or a certificate that does not match the host. An immediate second attempt would very probably meet the same answer, so those are rethrown too.

There are limits worth writing down. The interceptor covers only the stretch before a reply arrives. An HTTP error status is a reply and is returned unchanged, so the existing split between calls that hand back a Response and calls that throw HttpException holds. If the connection breaks while a long list body is still being read, the interceptor has already returned and does not step in. It must also be installed as an application interceptor, because OkHttp requires a network interceptor to proceed exactly once.

I keep the default at two attempts in total and add no pause between them. With slow timeouts each further attempt may make the user wait a full timeout longer, and one repeat is enough for a connection that dropped for a moment. Somebody who wants more can pass a larger maxAttempts, and a value below 1 is rejected in the constructor because it has no sensible meaning. A value of 1 is allowed and simply turns repetition off.

Tests should drive the interceptor with a fake chain whose requests carry Invocation tags for real BetApi methods. They should pin that each of the three marked POSTs and a GET are sent twice after one timeout, that addBet, addInstantBet, cancelOrder and addChaseBet are sent once, and that an untagged request is sent once. A cancelled call and an SSLPeerUnverifiedException should each end after the first send. In a shrunk build it still has to be checked that ReadsBets survives on the methods; if it does not, those lists merely go without a retry, which is the safe direction.

@@ -1,6 +1,9 @@
 /*
  * Declares the Retrofit calls for placing, chasing and cancelling bets, and for fetching settled
- * lists, unsettled lists and reports. Each method is a suspend function, so it must be called from
+ * lists, unsettled lists and reports. Some of the fetching calls are POSTs, just like the calls that
+ * change bets, so ReadsBets marks them. BetReadRetryInterceptor relies on that mark to repeat failed
+ * reads and never a bet; it does nothing until it is installed on the HTTP client.
+ * Each method is a suspend function, so it must be called from
  * a coroutine, and Retrofit builds the request from its annotations. Methods returning Response<T>
  * hand back the HTTP status and error body without throwing on a non-2xx reply. Methods returning
  * the body type directly throw an HttpException on such a reply. Every path starts with a slash,
@@ -8,6 +11,12 @@
  */
 package app.api
 
+import java.io.IOException
+import java.net.ProtocolException
+import java.net.UnknownServiceException
+import javax.net.ssl.SSLPeerUnverifiedException
+import okhttp3.Interceptor
+import okhttp3.Request
 import org.json.JSONObject
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.request.vietnam.ChaseBetAddInput
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.BetDailyReportOutput
@@ -20,6 +29,7 @@
 import lanbezo.zywx.wbpalmstar.uex11818.network.result.BetAddOutput
 import lanbezo.zywx.wbpalmstar.uex11818.network.result.settle.BetCancelOrderOutput
 import lanbezo.zywx.wbpalmstar.uex11818.network.result.settle.BetSettledOutput
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -36,6 +46,7 @@
      * 结算注单列表
      * POST /api/front/bet/betlist/{gameId}/{turnDate}
      */
+    @ReadsBets
     @POST("/api/front/bet/betlist/{gameId}/{turnDate}")
     suspend fun settleBetList(
         @Path("gameId") gameId: String,
@@ -62,6 +73,7 @@
      * 获取未结算列表
      * POST /api/front/bet/unsettlelist
      */
+    @ReadsBets
     @POST("/api/front/bet/unsettlelist")
     suspend fun getUnsettledList(
         @Body norveTorRequest: NorveTorRequest
@@ -93,6 +105,7 @@
      * 获取今日已结算列表
      * POST /api/front/bet/todaysettledlist
      */
+    @ReadsBets
     @POST("/api/front/bet/todaysettledlist")
     suspend fun getTodaySettledList(
         @Body json: JSONObject,
@@ -116,3 +129,55 @@
     @GET("/api/front/bet/unsettlesummary")
     suspend fun getUnsettleSummary(): UnsettleSummaryOutput
 }
+
+/**
+ * Marks a POST call of [BetApi] that only reads bets, so that sending it twice does no harm. GET
+ * calls need no mark. A POST without it is taken to change a bet and is never repeated.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadsBets
+
+/**
+ * Repeats a [BetApi] call that only reads bets when the connection fails before a reply arrives.
+ * Calls that change bets, and calls of other services, are passed on exactly once. Any HTTP reply,
+ * including an error status, is returned as it is. A failure while the reply body is being read
+ * comes too late to be repeated here.
+ *
+ * Install it with addInterceptor. A network interceptor may proceed only once, so it cannot be
+ * used as one.
+ *
+ * @param maxAttempts how often a read is sent in total, the first time included
+ */
+class BetReadRetryInterceptor(private val maxAttempts: Int = 2) : Interceptor {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val extraAttempts = if (isBetRead(request)) maxAttempts - 1 else 0
+        repeat(extraAttempts) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || !mayPass(e)) throw e
+            }
+        }
+        return chain.proceed(request)
+    }
+
+    /** Retrofit tags each request with the interface method it was built from. */
+    private fun isBetRead(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        if (method.declaringClass != BetApi::class.java) return false
+        return method.isAnnotationPresent(GET::class.java) ||
+            method.isAnnotationPresent(ReadsBets::class.java)
+    }
+
+    /** These failures come from the setup of client or server, so a second try would not help. */
+    private fun mayPass(failure: IOException): Boolean =
+        failure !is ProtocolException &&
+            failure !is UnknownServiceException &&
+            failure !is SSLPeerUnverifiedException
+}
